A row that has already shown an article can be bound to another one, and its picture does not follow cleanly. If the new article has no image URL, only the background of the picture view changes and nothing stops a load still under way. If the new article has one, a default background set earlier stays behind the picture, and nothing takes the old picture away while the new one loads. Each row should show the default image until its own picture arrives, and keep it when loading fails. Rebinding the same article must not blank its picture.

The picture part of fillView first hands the article's image URL and the picture view to displayArticle, then branches on whether that URL is empty. With an empty URL it sets R.mipmap.home_item_default as the background of the view. Otherwise it glues the relative URL onto a fixed server prefix and asks ImageLoader to display the result in the same view. Both branches only ever add something to the view; neither undoes what an earlier bind left on it.

That matters because a holder outlives the bean it was first filled with. The ImageView has two layers, the image and the background, and the two branches each write a different one. The empty branch writes the background and leaves the image alone. The loading branch writes the image, eventually, and leaves the background alone. So what a row displays depends on the order of the beans that have passed through it.

Take a holder that is bound first to an article with "/img/a.png" and then to one with "". On the second bind the present lines set the default drawable as background, yet the image of a.png is not cleared here, so it covers that default. Had a.png still been on its way, nothing in this branch would cancel it, and it could land in a row whose article has no picture at all. I say "here" because displayArticle is called before the branch and may do some clearing of its own; that still has to be checked, but the row should not rely on it.

The reverse order goes wrong in a quieter way. Bind "" and then "/img/b.png": the default background from the first bind is never removed, so it sits behind b.png and shows through wherever that picture is transparent or does not fill the view. Until b.png arrives the row shows whatever image it had before, and if the load fails, nothing in these lines puts the default in place.

The cure I settle on is to give the row a known starting state before any loading begins. When a holder receives a different URL from last time, it cancels the pending display for its view, clears the image and sets the default background. From there only one transition is left: a picture that finishes loading takes the default away from behind itself. A failure needs no code, since the default is already there and simply stays.

An obvious smaller step would be to clear the image in the empty branch and clear the background in the other. That handles the plain cases but leaves a loading row blank, and it says nothing about failures. Resetting on every bind is also tempting, but it would blank a good picture each time the list is refreshed, whenever the loader cannot answer at once from memory. Hence the holder remembers the URL it was last prepared for, and an equal one leaves the view as it is.

With the new lines the first example runs like this. The first bind computes the prefix plus "/img/a.png", finds that it differs from the null in the fresh holder, and shows the default. When a.png completes, the background goes back to the layout's own. The second bind computes null, which always resets: any load is cancelled, the image becomes null, the default background is set, and no display call of ours follows. In the second example b.png starts on the default and ends with nothing of it left behind.

What to restore on completion deserves some care. Setting the background to nothing would be simpler, but the layout may give the picture view a background of its own, and a row that loads a picture keeps that one today. So createView records the inflated background in the holder before anything can overwrite it, and the completion listener puts exactly that back, null included. I use setBackgroundDrawable because it exists on every API level; the newer setBackground needs level 16, and I would rather not tie this to the minimum the app supports.

The listener belongs to the holder and not to the adapter, unlike the click listener that all rows share. It needs the recorded background of one particular view, and a per-holder instance reaches it directly. It is created once with the holder, so binding allocates no listener. The loader reports a display whose view has been cancelled or reused as cancelled and not as complete, so a late result for an old article does not strip the default from the new one.

I keep the displayArticle call with its present arguments. It receives the same URL and view, so it probably overlaps with the load that follows, but dropping it is a separate decision that depends on what else it does. The preparation has to come before it, so that anything it draws for the current article is not wiped out straight afterwards. The display call for a non-empty URL uses the same address and the same loader configuration as now, and merely gains the listener.

Rebinding an article whose load failed still asks the loader again, because only the reset is skipped for an equal URL and never the request. The visible difference for users is that rows show the default image while loading and after a failure. Clicks are untouched: the bean is still stored on the root view under R.layout.item_home_information, which is where Home_More_Information_Fragment reads it when a row is opened.

A test should drive one holder through sequences of beans, since a single bind hides all of this. Worth pinning down are picture then empty, where the image must be null and the background the default; empty then picture, where the layout's background must be back after completion; a failed load, which must leave the default; and the same URL twice, where the displayed image must survive the second bind. A load still pending when an empty URL arrives should also be shown never to reach the view.

@@ -4,12 +4,17 @@
  * createView, which inflates a row and fills its ItemHolder, and fillView, which binds one bean to
  * a holder. Each bound row carries its bean as a keyed tag and shares one click listener, which
  * passes the clicked view on to the FrgManager listener when one is set. The constructor casts its
- * Context to Activity to read the screen width.
+ * Context to Activity to read the screen width. A row shows the default drawable until the picture
+ * of its own bean has loaded, and keeps it when there is no picture or the load fails; the
+ * ItemHolder remembers which picture it was prepared for, so binding the same one again does not
+ * blank it.
  */
 package com.brisavel.edu.app.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.lib.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MoreInfoAdapter extends BaseAdapter<Home_Modify_Bean.HomeInformationData, MoreInfoAdapter.ItemHolder> {
     private float titleMaxWidth;
@@ -65,6 +72,8 @@
         ItemHolder holder = new ItemHolder();
         convertView = mInflater.inflate(R.layout.item_home_information, null);
         holder.img_information = (ImageView) convertView.findViewById(R.id.img_home_item);
+        // Read before any bind can replace it with the default drawable.
+        holder.layoutBackground = holder.img_information.getBackground();
         holder.tv_Title = (TextView) convertView
                 .findViewById(R.id.tv_home_item_title);
         holder.tv_Content = (TextView) convertView
@@ -74,6 +83,16 @@
         return convertView;
     }
 
+    /**
+     * The relative URL of the bean appended to the fixed server prefix, or null when the bean has
+     * no picture.
+     */
+    private String getPictureUrl(Home_Modify_Bean.HomeInformationData bean) {
+        if (StringUtils.isEmpty(bean.getArticleImgUrl()))
+            return null;
+        return "http://app.example/musicProject" + bean.getArticleImgUrl();
+    }
+
     @Override
     protected void fillView(final int position, Home_Modify_Bean.HomeInformationData bean, ItemHolder holder) {
         // Keyed by the layout id, so the click receiver can get the bean with
@@ -81,14 +100,13 @@
         holder.rootView.setTag(R.layout.item_home_information, bean);
         holder.rootView.setOnClickListener(onEnterClickListener);
 
+        String pictureUrl = getPictureUrl(bean);
+        // Comes before any loading, so that a reused row first gives up the picture of its last bean.
+        holder.preparePicture(pictureUrl);
         displayArticle(bean.getArticleImgUrl(),holder.img_information);
-        // An empty URL gets the default drawable as its background; otherwise the relative URL is
-        // appended to the fixed server prefix and loaded into the same ImageView.
-        if (StringUtils.isEmpty(bean.getArticleImgUrl())){
-            holder.img_information
-                    .setBackgroundResource(R.mipmap.home_item_default);
-        }else {
-            ImageLoader.getInstance().displayImage("http://app.example/musicProject" + bean.getArticleImgUrl(), holder.img_information);
+        // Without a URL the row stays on the default drawable set by preparePicture.
+        if (pictureUrl != null) {
+            ImageLoader.getInstance().displayImage(pictureUrl, holder.img_information, holder.pictureListener);
         }
         holder.tv_Title.setText(bean.getTitle());
         holder.tv_Content.setText(bean.getSubTitle());
@@ -100,5 +118,36 @@
         public ImageView img_information;
         public TextView tv_Title;
         public TextView tv_Content;
+        /**
+         * Background that the layout itself gives img_information; may be null.
+         */
+        Drawable layoutBackground;
+        /**
+         * Full URL this row was last prepared for, or null when that bean has no picture.
+         */
+        String pictureUrl;
+        /**
+         * Takes the default drawable away from behind a picture that has loaded. A failed load
+         * needs no handling, because the default drawable is still in place then.
+         */
+        final ImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                img_information.setBackgroundDrawable(layoutBackground);
+            }
+        };
+
+        /**
+         * Puts the row back on the default drawable and drops any pending load, unless it is
+         * already prepared for the same picture.
+         */
+        void preparePicture(String newPictureUrl) {
+            if (newPictureUrl != null && newPictureUrl.equals(pictureUrl))
+                return;
+            pictureUrl = newPictureUrl;
+            ImageLoader.getInstance().cancelDisplayTask(img_information);
+            img_information.setImageDrawable(null);
+            img_information.setBackgroundResource(R.mipmap.home_item_default);
+        }
     }
 }
